The kind 2 time-range dialog always shows the same fixed title, "选择时间段", no matter why it was opened. Screens that reuse this dialog for a different purpose cannot tell the user what range they are picking. Callers should be able to supply their own title. Existing callers that pass no title must keep today's title, and a missing (null) title should also fall back to it.

In kind 2, invoke builds a ConfirmDialog and passes the string literal "选择时间段" as its first argument. The cancel label "取消" and the confirm label "完成" are passed as literals in the same way. The kind 2 constructor has no place to carry a different title, so the dialog always says the same thing. Two other inputs to the dialog can be configured: the dismiss callback comes from primaryAction, and the confirm handler is built from the stored holders and callbacks.

I plan to give this class an extra kind 2 constructor that takes the title as a trailing String, and to keep the current eight-argument constructor as a thin delegate. The delegate passes a private constant that holds today's literal. This keeps existing callers source-compatible. The new overload has nine parameters, so it cannot be confused with the eight-parameter kind 0 and kind 1 constructors. The title goes into its own field rather than into one of the generic Object slots, because all eight of those slots are already in use for kind 2. Squeezing a String into one of them would break the casts that the remember block and EditorState rely on.

The fields are public final and are assigned in all three constructors. A final title field would therefore force the kind 0 and kind 1 constructors to assign it too, even though neither branch ever reads it. I am making the new field private and non-final instead, with a comment saying that only the kind 2 constructors set it. It then stays null for the other kinds, and those constructors stay as they are. A null title passed to the new constructor falls back to the default constant in the constructor itself. This way invoke can hand this.dialogTitle straight to ConfirmDialog without a null check on every recomposition. I considered making the cancel and confirm labels configurable as well. The need is about saying what is being chosen, though, and widening the overload to three strings would add surface that nothing asks for yet.

The title does not affect the remembered EditorState. That confirm handler captures only the seven values listed in its change checks, so its keys stay the same. The title is fixed for the lifetime of the instance, so nothing needs remembering either. An empty string is passed through as is; only null is replaced.

As examples: a caller using the existing eight-argument constructor gets "选择时间段" both today and afterwards. A caller using the new constructor with "选择提醒时段" sees that text as the dialog title, while the buttons remain "取消" and "完成". A caller passing null to the new constructor gets "选择时间段". A test should pin down all three cases, and should also check that kinds 0 and 1 render unchanged.

@@ -108,6 +108,14 @@
         this.timeState = permissionState;
     }
 
+    private static final String DEFAULT_DIALOG_TITLE = "选择时间段";
+
+    /**
+     * Title shown by the kind 2 dialog. Only the kind 2 constructors set it, so it stays null for
+     * kinds 0 and 1, which never read it.
+     */
+    private String dialogTitle;
+
     // Constructor kind = 2
     public DateRangeContent(Function0 onDismiss,
                            Function1 onTimeSelected,
@@ -117,6 +125,20 @@
                            IntHolder todoCountState,
                            IntHolder todoDurationState,
                            Function0 onItemActionSheet) {
+        this(onDismiss, onTimeSelected, startHourState, endHourState, timeState,
+                todoCountState, todoDurationState, onItemActionSheet, DEFAULT_DIALOG_TITLE);
+    }
+
+    // Constructor kind = 2 with a caller-chosen dialog title; null keeps the default title
+    public DateRangeContent(Function0 onDismiss,
+                           Function1 onTimeSelected,
+                           IntHolder startHourState,
+                           IntHolder endHourState,
+                           Function1 timeState,
+                           IntHolder todoCountState,
+                           IntHolder todoDurationState,
+                           Function0 onItemActionSheet,
+                           String dialogTitle) {
         this.kind = 2;
         this.primaryAction = onDismiss;
         this.onSelect = onTimeSelected;
@@ -126,6 +148,7 @@
         this.itemsState = todoCountState;
         this.countState = todoDurationState;
         this.contextAction = onItemActionSheet;
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
     }
 
     @Override
@@ -473,7 +496,7 @@
                     Function0 confirmHandler = (Function0) confirmAction;
                     composer2.endGroup(false);
                     DialogComponents.ConfirmDialog(
-                        "选择时间段",
+                        this.dialogTitle,
                         null,
                         (Function0) this.primaryAction,
                         confirmHandler,
